When no receipt printer comes up at startup, the kiosk only knows that there is none. A cable left unplugged, a printer from a vendor we do not support, and a supported printer that fails while it is being set up all look the same to calling code, so the person at the machine gets no hint what to fix.

After a search, callers should be able to tell these cases apart, see which vendor IDs were passed over, and get at the exception if there was one. Which printer is chosen and what existing callers see must stay as they are.

Today initWith has a single visible outcome, which is instance. It disconnects the current printer, runs findUsbPrinter inside a try, and stores what comes back. If anything is thrown, the catch block sets instance to null and the exception e is never read. So a null instance is all that remains after a search that went wrong, and also all that remains after a search that found nothing to use.

There are really three ways to end up there. The device list may hold no printer at all. It may hold a printer whose vendor ID is none of those in the when, in which case no branch matches, the loop carries on, and the trailing let returns null. Or a vendor ID matches and building the subclass throws, probably because the USB connection cannot be opened. Each calls for a different remedy: plug the printer in, swap it for another model, or look at permissions and hardware.

The program's splash screen calls initWith and then asks isReady, which gives a plain yes or no. That contract is fine for deciding whether to go on, and I want to leave it alone. What is missing is something to consult once the answer is no. I therefore keep initWith returning nothing and still swallowing search failures, and record the outcome beside instance in the companion, where a caller already looks.

Returning the outcome from initWith would also compile for callers that ignore it, but the print screen also checks isReady, long after the search has run. State that stays readable next to instance serves both moments. Letting the exception escape is worse, since a kiosk that starts without a printer today would then probably crash at startup. A bare message string would be awkward too, because a screen wants to pick its own translated text, so an enum called SearchResult is the better main answer.

The enum has five values. NOT_SEARCHED covers the time before the first search completes, so that nobody mistakes the initial state for a missing printer. FOUND, NO_PRINTER, UNSUPPORTED_PRINTER and FAILED cover the ends of a search. FOUND deliberately means only that a driver object was built. Whether the device is ready to print remains the business of isReady, and the comment on the value says so, because paper or cover problems can still make a found printer unready.

Two details go with it. searchError holds what the catch block caught, and unsupportedVendorIds lists the IDs that matched no branch. The list is filled by an else branch in the existing when, so supported vendors keep returning at exactly the same point and the order of the scan does not change. Both are cleared in initWith just before the try, otherwise a second search after the operator has swapped printers would report leftovers from the first.

Take a device list holding one printer with vendor ID 4242. With the present lines the when matches nothing, findUsbPrinter returns null, and instance is null with no further trace than the vendor line passed to DebugUtilObj.e. With the new lines instance is still null, but unsupportedVendorIds is [4242] and searchResult is UNSUPPORTED_PRINTER. Now take a printer with vendor ID 3540 whose constructor throws an IllegalStateException. Today that also ends as a bare null. Afterwards instance is null, searchResult is FAILED and searchError is that same exception.

Mixed cases need a rule. If an unsupported printer comes before a supported one, the search still ends with the supported one, so the result is FOUND while the list keeps the ID that was passed over. Printers after the match are never visited and so never listed, and the property's comment limits its promise to IDs passed over on the way. If an unsupported printer is followed by one that throws, FAILED wins, since that is the printer we could have used. Two unsupported devices of one vendor give two entries, which is harmless.

The call to disconnect stays outside the try, as it is now. Should it throw, the exception still reaches the caller, and because the new fields are only touched after it, they go on describing the search that produced the instance still in place. The setters are private, like the one on instance, so only the search itself can write them. As with instance, nothing synchronises the fields, so a reader on another thread during a search could see a half-updated picture. I accept that, since startup code probably runs the search and reads the outcome in sequence.

A test should pin down the outcome for an empty device list, for an unknown vendor ID, for a constructor that throws, and for a supported printer that follows an unsupported one. It should also run two searches in a row, the first with an unknown vendor and the second with an empty list, and expect NO_PRINTER with an empty unsupportedVendorIds. The existing check on the class of instance should keep passing untouched, because the value assigned to instance is arrived at as before.

@@ -3,7 +3,8 @@
  * current printer, then scans the USB device list for a device with a printer-class interface and
  * builds the subclass chosen by its vendor ID. Any exception during that search leaves instance
  * null. Callers set the style properties (bold, underline, italic, fontSize, alignment) before
- * writeText, and use the companion isReady to check that a printer exists and reports ready.
+ * writeText, and use the companion isReady to check that a printer exists and reports ready. When
+ * there is no printer, searchResult tells why, and searchError or unsupportedVendorIds give detail.
  */
 package com.cysalor.kiosk.printer
 
@@ -28,17 +29,47 @@
             private set
 
         /**
+         * How the last search by initWith ended.
+         */
+        var searchResult: SearchResult = SearchResult.NOT_SEARCHED
+            private set
+
+        /**
+         * What made the last search fail. Null unless searchResult is FAILED.
+         */
+        var searchError: Throwable? = null
+            private set
+
+        /**
+         * Vendor IDs of the printers that the last search passed over because no driver knows them,
+         * in the order they were met. It can be non-empty even when a supported printer was found.
+         */
+        var unsupportedVendorIds: List<Int> = emptyList()
+            private set
+
+        /**
          * The old printer is disconnected before the new search. A failure during the search leaves
          * no printer.
          */
         fun initWith(app: Application) {
             instance?.disconnect()
 
+            // Details of an earlier search must not leak into this one
+            searchError = null
+            unsupportedVendorIds = emptyList()
+
             try {
                 instance = findUsbPrinter(app)
+                searchResult = when {
+                    instance != null -> SearchResult.FOUND
+                    unsupportedVendorIds.isNotEmpty() -> SearchResult.UNSUPPORTED_PRINTER
+                    else -> SearchResult.NO_PRINTER
+                }
             }
             catch (e: Throwable) {
                 instance = null
+                searchError = e
+                searchResult = SearchResult.FAILED
             }
         }
 
@@ -63,6 +94,10 @@
                         10473 -> return Gigadevice(device, context)
                         7568, 10032 -> return Citizen(device, context)
                         3540 -> return Custom4U(device, context)
+                        else -> {
+                            // Remembered so that initWith can tell this from having no printer
+                            unsupportedVendorIds = unsupportedVendorIds + device.vendorId
+                        }
                     }
                 }
             }.let { return null }
@@ -80,6 +115,23 @@
             }
             return false
         }
+    }
+
+    enum class SearchResult {
+        /** No search has completed yet. */
+        NOT_SEARCHED,
+
+        /** A driver was built. Whether the printer can print is still up to isReady. */
+        FOUND,
+
+        /** No USB device with a printer-class interface is attached. */
+        NO_PRINTER,
+
+        /** Only printers from unknown vendors are attached, see unsupportedVendorIds. */
+        UNSUPPORTED_PRINTER,
+
+        /** The search or the setup of a driver threw, see searchError. */
+        FAILED,
     }
 
     enum class Alignment {
